When a carpool ticket card or one of its route rows lacks an expected view, binding fails with just a view name, in one case a shortened one, and no hint of which layout is at fault. A route entry of an unknown kind fails with no message at all. A faulty card may also already show part of the new ticket when the failure comes. Failures should say which part of the ticket is wrong and what is missing or unsupported, keeping their current exception types. A view missing from the card itself should be reported before the card changes.

The binder reaches its views through `findViewById` and follows each lookup with `Intrinsics.checkNotNullExpressionValue`, passing a name for the message. That check does throw when a view is absent, so nothing slips through silently. What it says is thin, though: the given name followed by "must not be null". It reads like a bad argument or bad ticket data, when the actual fault is that an inflated layout does not contain an id the binder needs.

The description block shows the weakness most clearly. Its layout is looked up separately in each branch of the null check on `getDescription()`, and both lookups pass a name with its middle cut out, "carpoolTicketItemOriginD…tinationDescriptionLayout". Searching the code for that text as it appears in a crash finds no id at all. The route rows have a different gap: the names are whole, but nothing says whether the origin row, the destination row or the card is the layout to open.

The unknown endpoint case is worse still. `new NoWhenBranchMatchedException()` carries no text, so a new kind of `RouteEndpoint` that lacks a row tells the reader only that some entry somewhere did not match. A null entry ends up in the same place, because every `instanceof` test on it is false. Two facts are at hand there and would settle the question: the type of the entry and its place in the route.

There is also a matter of timing. `fillTicketItem` sets the title, draws the route, sets the description text and only then looks for the description layout. Take a card that has everything except `carpoolTicketItemOriginDestinationDescriptionLayout`. Today the title, the route and the description are all from the new ticket by the time the exception comes, and the visibility of the block is whatever the previous bind left. Since cards are bound from an adapter as well as from the transaction screen, a half-filled card is a confusing thing to debug.

I want one private helper, `requireView`, that takes the root, the id, a short phrase for the part of the ticket and the id's name. It returns the view, or throws with all of that in the message. For the card just described the text becomes "Carpool ticket card has no view with id carpoolTicketItemOriginDestinationDescriptionLayout", and for an origin row without its title it is "Carpool ticket origin row has no view with id carpoolTicketOriginTitle". Both name the layout to fix and an id that can be searched for.

I considered simply writing longer strings into the existing `Intrinsics` calls. That would repair the shortened name, but the fixed ending would still talk about a null value, and the wording would be repeated at every lookup. I also considered asking the resources for the id's entry name instead of passing it. That adds a second lookup that can itself fail while an error is being reported, so a plain string is the safer choice. The helper keeps throwing `NullPointerException`, which is what the current Kotlin check raises, so any code that reacts to the type is unaffected. It returns a plain `View`, and the call sites keep the casts they already have.

In `fillTicketItem` I gather all four card views at the top, before any text is composed or set. The order of the lookups stays title, route layout, description text, description layout, so if several are missing the same one is reported first as today. One description layout variable then serves both branches, and the two duplicate lookups disappear. The null check itself stays, with `gone` for a ticket without a description and `visible` otherwise, so a complete card ends up looking exactly as it does now.

For an unsupported entry I keep `NoWhenBranchMatchedException` and use its message constructor. Each earlier entry has already added one view, so `views.size()` is the zero-based index of the entry that fails. If the first two entries are supported and the third is null, the present code throws with no message, and the new code says "Carpool ticket route entry 2 has unsupported type null". The null has to be handled before `getClass()` is called, or that case would turn into a different exception with a worse explanation.

One limit is deliberate. A fault inside a route row, such as a destination row without its title view, still surfaces while `renderStations` runs, and that call comes after the title is set. Preventing it would mean preparing the rows before writing the title, which changes the order of the whole bind. The clearer message already identifies the row, so I leave that order alone and promise early detection only for views of the card itself.

A test should bind a card that lacks the description layout and check the exception type, the full id in the message, and that title, route and description text are untouched. Another should pass a null entry at a known index and check both the index and the type text. Complete cards deserve a case with a description and one without, to pin the two visibility outcomes.

@@ -55,17 +55,18 @@
                 // The row is returned unattached and only added to the layout in the second loop,
                 // after every row has been inflated.
                 view = inflater.inflate(LayoutRes.item_carpool_ticket_origin, layout, false);
-                TextView textView = (TextView) view.findViewById(ViewIds.carpoolTicketOriginTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "carpoolTicketOriginTitle");
+                TextView textView = (TextView) requireView(view, ViewIds.carpoolTicketOriginTitle, "origin row", "carpoolTicketOriginTitle");
                 textView.setText(view.getContext().getString(StringResources.station_format, ((RouteEndpoint.Origin) routeEndpoint).getStation().getTitle()));
             } else if (routeEndpoint instanceof RouteEndpoint.Destination) {
                 view = inflater.inflate(LayoutRes.item_carpool_ticket_destination, layout, false);
-                TextView textView = (TextView) view.findViewById(ViewIds.carpoolTicketDestinationTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "carpoolTicketDestinationTitle");
+                TextView textView = (TextView) requireView(view, ViewIds.carpoolTicketDestinationTitle, "destination row", "carpoolTicketDestinationTitle");
                 textView.setText(view.getContext().getString(StringResources.station_format, ((RouteEndpoint.Destination) routeEndpoint).getStation().getTitle()));
             } else {
                 if (!(routeEndpoint instanceof RouteEndpoint.Unspecified)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Every earlier entry has added one view, so the size is the index of this
+                    // entry. A null entry also ends up here.
+                    String endpointType = routeEndpoint == null ? "null" : routeEndpoint.getClass().getName();
+                    throw new NoWhenBranchMatchedException("Carpool ticket route entry " + views.size() + " has unsupported type " + endpointType);
                 }
                 view = inflater.inflate(LayoutRes.carpool_ticket_item_dot, layout, false);
             }
@@ -101,13 +102,19 @@
     /**
      * Binds one ticket into its card view. The title reads weekday, day of month and month, then
      * the local time, then the passenger count. The ticket's long date is converted with the
-     * device's default zone twice, once for the date part and once for the time part.
+     * device's default zone twice, once for the date part and once for the time part. A card that
+     * lacks one of the expected views throws NullPointerException naming that view, before
+     * anything on the card has changed.
      */
     public static final void fillTicketItem(CarpoolTicket data, View view) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView carpoolTicketItemTitle = (TextView) view.findViewById(ViewIds.carpoolTicketItemTitle);
-        Intrinsics.checkNotNullExpressionValue(carpoolTicketItemTitle, "carpoolTicketItemTitle");
+        // All card views are looked up before the first one is written, so a faulty card layout
+        // never ends up showing parts of two tickets.
+        TextView carpoolTicketItemTitle = (TextView) requireView(view, ViewIds.carpoolTicketItemTitle, "card", "carpoolTicketItemTitle");
+        LinearLayout carpoolTicketItemOriginDestinationLayout = (LinearLayout) requireView(view, ViewIds.carpoolTicketItemOriginDestinationLayout, "card", "carpoolTicketItemOriginDestinationLayout");
+        TextView carpoolTicketItemOriginDestinationDescriptionText = (TextView) requireView(view, ViewIds.carpoolTicketItemOriginDestinationDescriptionText, "card", "carpoolTicketItemOriginDestinationDescriptionText");
+        LinearLayout carpoolTicketItemOriginDestinationDescriptionLayout = (LinearLayout) requireView(view, ViewIds.carpoolTicketItemOriginDestinationDescriptionLayout, "card", "carpoolTicketItemOriginDestinationDescriptionLayout");
         long ticketDate = data.getDate();
         ZoneId zoneId = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zoneId, "ZoneOffset.systemDefault()");
@@ -135,24 +142,30 @@
         carpoolTicketItemTitle.setText(dateText + "  |  " + localTime + "  |  " + LocaleDigitsKt.toLocaleDigits(passengerCount));
         // Gives the origin first, then each destination in list order with dots between them.
         List<RouteEndpoint> stationItems = buildStationItems(data.getOriginStation(), data.getDestinationStations());
-        LinearLayout carpoolTicketItemOriginDestinationLayout = (LinearLayout) view.findViewById(ViewIds.carpoolTicketItemOriginDestinationLayout);
-        Intrinsics.checkNotNullExpressionValue(carpoolTicketItemOriginDestinationLayout, "carpoolTicketItemOriginDestinationLayout");
         renderStations(carpoolTicketItemOriginDestinationLayout, stationItems);
-        TextView carpoolTicketItemOriginDestinationDescriptionText = (TextView) view.findViewById(ViewIds.carpoolTicketItemOriginDestinationDescriptionText);
-        Intrinsics.checkNotNullExpressionValue(carpoolTicketItemOriginDestinationDescriptionText, "carpoolTicketItemOriginDestinationDescriptionText");
         // The text is set before the null check, so a null description also clears text left from
         // an earlier bind.
         carpoolTicketItemOriginDestinationDescriptionText.setText(data.getDescription());
         // Visibility is set on both branches, so a card hidden for one ticket shows again when
         // recycled for a ticket with a description.
         if (data.getDescription() == null) {
-            LinearLayout carpoolTicketItemOriginDestinationDescriptionLayout = (LinearLayout) view.findViewById(ViewIds.carpoolTicketItemOriginDestinationDescriptionLayout);
-            Intrinsics.checkNotNullExpressionValue(carpoolTicketItemOriginDestinationDescriptionLayout, "carpoolTicketItemOriginD\u2026tinationDescriptionLayout");
             ViewVisibilityKt.gone(carpoolTicketItemOriginDestinationDescriptionLayout);
         } else {
-            LinearLayout carpoolTicketItemOriginDestinationDescriptionLayout = (LinearLayout) view.findViewById(ViewIds.carpoolTicketItemOriginDestinationDescriptionLayout);
-            Intrinsics.checkNotNullExpressionValue(carpoolTicketItemOriginDestinationDescriptionLayout, "carpoolTicketItemOriginD\u2026tinationDescriptionLayout");
             ViewVisibilityKt.visible(carpoolTicketItemOriginDestinationDescriptionLayout);
         }
     }
+
+    /**
+     * Finds a view that the ticket cannot be drawn without. The part says which piece of the
+     * ticket the root is, such as "card" or "origin row", and the name is the id as written in
+     * the layout. Both go into the message of the NullPointerException thrown when the view is
+     * missing, so the faulty layout can be told from the message alone.
+     */
+    private static View requireView(View root, int id, String part, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Carpool ticket " + part + " has no view with id " + name);
+        }
+        return found;
+    }
 }
